Every function in EventNameMapper carries its own copy of the same CrashGuard handling: check whether the object is crashing, run the body, pass any throwable to CrashGuard, then give up quietly. That handling is repeated four times and buries the little logic each function has. The name lookup and the fallback to the input name are also more roundabout than they need to be. The crash handling should be stated once, and each function should read as its own job. Mapped names, pass-through names, null results and the object reported to CrashGuard must all stay as they are.

Each of the four functions, initialize, mapEventName, findMappedEventName and loadMappings, opens with a call to CrashGuard.isObjectCrashing and an early return. Each then wraps its body in a try whose catch passes the Throwable to CrashGuard.handleThrowable. The only differences are the object handed to CrashGuard and whether the function gives back null or nothing. In findMappedEventName and mapEventName this scaffolding takes up about half of the body, and any change to the guard policy has to be made four times in step.

The shape is regular enough for one private helper that takes the guarded object and a block. It returns null when CrashGuard reports the object as crashing, returns null after handing over a throwable, and otherwise returns the result of the block. A null result already covers both of these cases in the two functions that return String?. The two functions that return nothing can ignore the result, so one helper covers all four and no separate Unit version is needed.

The guarded object has to be a parameter, because the present code is not uniform. initialize and mapEventName pass EventNameMapper::class.java, while findMappedEventName and loadMappings pass this. It would be tempting to settle on one of them, but CrashGuard probably tracks the objects it is given, so a Class and the singleton instance may count as different entries. Merging them could change which functions switch off after a failure, and that is not part of this cleanup. Both kinds of value already go to the same two CrashGuard calls, so a parameter of type Any should fit; the CrashGuard signatures are worth a quick check.

I make the helper inline. These are small wrappers, and mapEventName probably runs for every event, so there is no reason to allocate a lambda for each call. Inlining also avoids adding helper and lambda frames around the body at run time. That is a useful property if CrashGuard looks at the stack trace of the throwable it receives, which it may well do.

The block has type () -> T and the helper returns T?. That lets mapEventName pass a block that always produces a String, while findMappedEventName passes one that may produce null. In both cases the result is String?, which matches the declared return types. In initialize the block ends in an if without an else, so its value is just Unit and is dropped.

With the scaffolding gone, mapEventName can say what it means. Today it calls findMappedEventName inside a let that returns from the function, and then falls through to inputEventName. That is simply an elvis: take the mapped name if mapping is on, otherwise use the input. I keep the initialized check instead of relying on an empty map. loadMappings is public and can fill eventMappings without initialize being called, and in that state names pass through unchanged today.

findMappedEventName walks eventMappings.keys, fetches the set for each key again, and filters it with takeIf before returning the key from inside a let. Walking the entries and taking the first one whose set contains the name gives the same answer, since the keys and entries of one HashMap iterate in the same order. A name that appears under several keys therefore still resolves to the same key as before. The lookup also reads the eventMappings field once per scan and no longer once per key, so a reload during a scan cannot pair a key from the old map with a set from the new one.

Take a map where the key "purchase" holds "buy" and "order", with initialized set to true. For "buy", the present loop reaches "purchase", finds the name in its set and returns the key, so mapEventName returns "purchase". With the new code, firstOrNull picks that same entry, its key is "purchase", and the elvis keeps it. For "view", the loop ends and yields null, and mapEventName returns "view"; the new lookup also yields null and the elvis supplies "view". If CrashGuard reports the class as crashing, both versions return null for either name.

One nested case deserves care. findMappedEventName can return null because its own guard tripped on this, while the guard on the class in mapEventName has not. Today that null leads to the unchanged input name, and the elvis does the same. In loadMappings I replace only the outer guard and leave the inner try, which ignores malformed mappings, where it is, because it swallows exceptions without telling CrashGuard and that difference is deliberate.

A test should pin down a mapped name, an unmapped name, and a name looked up before initialize has run. It should also check that a crashing class makes mapEventName return null, whereas a crashing instance alone makes it return the input. If CrashGuard can be mocked, asserting the exact object passed to handleThrowable from each function would protect the class versus instance distinction.

@@ -18,43 +18,43 @@
     private var initialized = false
 
     /**
+     * Runs the block unless CrashGuard reports the owner as crashing, and hands any throwable from
+     * it to CrashGuard. Returns null in both of those cases.
+     */
+    private inline fun <T> runGuarded(owner: Any, block: () -> T): T? {
+        if (CrashGuard.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, owner)
+            null
+        }
+    }
+
+    /**
      * Loads the event name mappings from the app settings and enables
      * mapping if any were found.
      */
     @JvmStatic
     fun initialize() {
-        if (CrashGuard.isObjectCrashing(EventNameMapper::class.java)) {
-            return
-        }
-        try {
+        runGuarded(EventNameMapper::class.java) {
             loadMappings()
             // Enable mapping only if some mappings were loaded
             if (eventMappings.isNotEmpty()) {
                 initialized = true
             }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, EventNameMapper::class.java)
         }
     }
 
     @JvmStatic
     fun mapEventName(inputEventName: String): String? {
-        if (CrashGuard.isObjectCrashing(EventNameMapper::class.java)) {
-            return null
-        }
-        return try {
-            if (initialized) {
-                // if mapping is valid, change the input event name
-                findMappedEventName(inputEventName)?.let {
-                    return it
-                }
-            }
+        return runGuarded(EventNameMapper::class.java) {
+            val mappedEventName = if (initialized) findMappedEventName(inputEventName) else null
             // When mapping is off or no key matches, the name passes through unchanged; null comes
             // only from the crash guard or a failure.
-            inputEventName
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, EventNameMapper::class.java)
-            null
+            mappedEventName ?: inputEventName
         }
     }
 
@@ -62,29 +62,15 @@
      * Returns the key whose event set contains the given name, or null if there is none
      */
     fun findMappedEventName(inputEventName: String): String? {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
-            // Scans the keys one by one; if a name appears in several sets, whichever key HashMap
-            // iteration reaches first wins.
-            for (key in eventMappings.keys) {
-                eventMappings[key]?.takeIf { it.contains(inputEventName) }?.let {
-                    return key
-                }
-            }
-            null
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            null
+        return runGuarded(this) {
+            // Scans the entries one by one; if a name appears in several sets, whichever key
+            // HashMap iteration reaches first wins.
+            eventMappings.entries.firstOrNull { it.value.contains(inputEventName) }?.key
         }
     }
 
     fun loadMappings() {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        runGuarded(this) {
             FacebookSettingsFetcher.queryAppSettings(com.facebook.e.n(), false)?.let {
                 try {
                     // The map is reset before parsing, so empty or missing mappings leave it
@@ -114,8 +100,6 @@
                     // Malformed mappings are ignored
                 }
             }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
         }
     }
 }
